Submitting a session's pictures leaves temp storage dirty. A picture uploaded and then deleted in the same session keeps its temp files and temp row forever. Committed pictures lose only their main temp file, while their m_ and l_ thumbnails stay behind. Submitting should clear every temp file and row it no longer needs, except rows whose state is still unknown.

In doHandup each temp row of the session is visited. A row in state 2 with origin id 0 was uploaded and deleted within the session. Such a row hits `continue` straight away, so its temp picture and its row survive the submit. For every other processed row, step 5 deletes only `tmppic.getPicname()` from the temp path, and only when `CommonFileOperate.isFastDFS` says it is not a FastDFS name. doUpload writes the m_ and l_ variants beside the main temp file, and initPageFile copies them in too. Nothing ever removes them, so each committed picture leaves up to two orphaned thumbnails in the temp directory.

I want one piece of logic that removes a temp picture together with its m_ and l_ variants, and I want both exits of the loop to use it. It should skip FastDFS names, as step 5 does now. It should delete the thumbnails only when `CommonFileOperate.isFile` finds them, the same check initPageFile uses before copying them, because doUpload creates the variants only when middle or little images are configured. A private helper taking the picture name keeps the loop readable. The alternative is copying the three deletions into both branches of the loop, which would drift over time. I also considered keying the thumbnail deletion on `uploadParamBean.getCreateMiddleImg()`, as the formal copy does. But files copied in by initPageFile can exist whatever the current configuration says, so an existence check is more honest.

For the uploaded-then-deleted row, there is no formal record to touch. Besides the temp files, only the row itself has to go, which is `dao.delete(tmppic)` as in step 6. State 3 rows stay untouched, as their meaning is unknown. State 2 rows whose origin record is missing also stay untouched, because their `continue` comes before step 5. The explanatory comment above the branch currently says these rows keep their temp file and row, so it must be rewritten. A deleted row may carry no picture name, so the helper returns early on a null or empty name rather than calling deleteFile or isFastDFS with it.

Example one: a row with picname abc.jpg, state 2 and origin 0. Today abc.jpg, m_abc.jpg, l_abc.jpg and the row all remain after submit. With the change, all three files and the row are gone. Example two: a state 1 row with picname xyz.jpg whose thumbnails were generated. Today xyz.jpg is deleted but m_xyz.jpg and l_xyz.jpg remain. With the change, all three are deleted after being copied to formal storage. The return value of doHandup stays 1 in all cases.

A test should submit a session holding one discarded and one committed picture, each with both thumbnails. It should then assert that the temp directory holds none of the six files and that no temp rows remain for the session. A state 3 row should still be present with its file. A FastDFS-named row should not trigger any file deletion.

@@ -280,11 +280,13 @@
         List<Tmppic> lstTmp = dao.getTmpRecord(bo.getSessionId());
 
         for (Tmppic tmppic : lstTmp) {
-            // A state 2 row with origin id 0 was uploaded and deleted within the session; such
-            // rows and state 3 rows are skipped entirely, so their temp file and row are left in
-            // place.
+            // A state 2 row with origin id 0 was uploaded and deleted within the session; it has
+            // no formal data, so only its temp files (with m_ and l_ variants) and its row are
+            // discarded. State 3 rows are skipped entirely and left in place.
             if (tmppic.getStates() == 2 && tmppic.getOriginid() == 0) {
-                // 刚上传就删除的图片，无需处理
+                // 刚上传就删除的图片，清除临时文件及数据
+                deleteTmpFiles(tmppic.getPicname());
+                dao.delete(tmppic);
                 continue;
             } else if (tmppic.getStates() == 3) {
                 // 未知数据
@@ -348,15 +350,28 @@
                 // for this upload type.
                 refresh(dir, formalName);
             }
-            // 5. 删除tmp中的文件
-            if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
-                deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
-            }
+            // 5. 删除tmp中的文件（含中图、小图）
+            deleteTmpFiles(tmppic.getPicname());
             // 6. 删除tmp 数据
             dao.delete(tmppic);
         }
         // The result is 1 whatever was processed.
         return 1;
+    }
+
+    // 删除tmp中的图片文件及其中图、小图；FastDFS文件不处理
+    private void deleteTmpFiles(String picname) {
+        if (picname == null || picname.length() == 0 || CommonFileOperate.isFastDFS(picname)) {
+            return;
+        }
+        String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
+        deleteFile(tmpPath, picname);
+        if (CommonFileOperate.isFile(tmpPath, "m_" + picname)) {
+            deleteFile(tmpPath, "m_" + picname);
+        }
+        if (CommonFileOperate.isFile(tmpPath, "l_" + picname)) {
+            deleteFile(tmpPath, "l_" + picname);
+        }
     }
 
     /**
